Full search results show each title as plain text, so people scanning a long mixed page cannot see why an item came back for what they typed. Let a mixed search result offer its title with the parts matching the search text in bold, regardless of letter case, through a new getHighlightedTitle() method. Existing title callers must get exactly what they get today.

A mixed search result already holds both halves of what is needed. SearchFull passes the typed text in through setSearchStringSplunk, which simply stores it on the entity, and getTitle() supplies the title as a String. Nothing brings the two together, so a view that wants to show why an item matched would have to fetch both values and work out the overlap itself. The entity is the natural place for that, because it is the one object that knows the title and the query for the same row.

I am adding a separate method rather than changing getTitle(). SearchFullView assigns getTitle() to a String, so a styled return type there would break it, and a String cannot carry styling. getHighlightedTitle() therefore returns a CharSequence, which a text view accepts directly, and the view can adopt it when it is ready. Until then the page looks the same. Bold is the mark I choose because it needs no colour or other resource, so the change stays within this class and the platform's text classes.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the displayed title. regionMatches with its ignore-case flag compares against the title as it stands, so every offset is valid for the span. The query is matched as one phrase, not word by word; splitting it would let a stray single letter light up half the title. Each match needs its own StyleSpan, since setting the same span object again only moves it.

Take the title "The Good, the Bad" and the query "the " with a trailing space. Today the entity can only give back the plain title and, separately, the raw query. With the new method the query is trimmed to "the", and the ranges 0 to 3 and 10 to 13 come back bold, the first despite its capital. With the title "Aaa" and the query "aa", only 0 to 2 is marked: the scan resumes after a match, so ranges never overlap, and the single character left is too short to compare.

The edge cases are mostly about having nothing to mark. A missing or empty title or query returns the title untouched, including null when the title is null. A query made only of spaces needs its own check after trimming, because an empty phrase matches everywhere and the scan would never advance. A title without a match comes back with the same text and no spans. A test should pin down both ranges in the first example, the spaces-only query, a query longer than the title, and the missing query. It has to run where the real Android text classes are available, since it must read the spans back.

@@ -9,6 +9,10 @@
 package au.com.velriria.library.app.wrapper.entity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import au.com.velriria.library.app.R;
 import au.com.velriria.library.app.common.PreferenceManager;
@@ -202,4 +206,33 @@
     public void setSearchStringSplunk(String searchStringSplunk) {
         this.searchStringSplunk = searchStringSplunk;
     }
+
+    /**
+     * Returns the title with each match of the query string in bold, ignoring case and any
+     * spaces around the query. The title comes back unmarked when nothing matches.
+     */
+    public CharSequence getHighlightedTitle() {
+        String title = getTitle();
+        if (ObjectTool.isNullOrEmpty(title) || ObjectTool.isNullOrEmpty(searchStringSplunk)) {
+            return title;
+        }
+        String query = searchStringSplunk.trim();
+        // An empty phrase would match at every position, so a query of spaces marks nothing.
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always belong to the title as it is shown.
+            if (title.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
